Code holding the link from a source set to its KLM cannot ask the link whether a KLM is referenced at all. When loading is skipped, that looks the same as a reference matching nothing. Let callers find out without running a query, with loading unchanged.

Both forms of getInstanceLstAction open with the same test: if getITrtKlm() on the SnpSrcSet behind LinkSource reports isIsNull(), they return before any SnpsParam is built. That decision stays inside protected methods and leaves no signal. Someone who receives this link from getLinkSrcSetTrtKlm() on SnpSrcSet and gets nothing back can't tell whether the source set names no KLM or names one that the query did not find. They could go back to the source set and repeat the null test themselves, but then the rule for when this link loads would live in yet another place.

I want the link to answer the question itself, with a public boolean method that both loading methods also use as their guard. That way the answer and the loading behaviour cannot drift apart. Throwing or logging on the skipped path would be another signal, but it would disturb callers for whom a source set without a KLM is perfectly normal. The method reads the value on each call instead of remembering it, so it follows a source set whose reference is changed later.

Take a source set whose getITrtKlm() is null. Today loading returns early and the caller learns nothing; with the change loading still returns early, and the new method gives false. With a value of 1204, loading goes on to build lParams with that value and type code 2, as it does now, and the method gives true. It also gives true if no SnpTrt has the id 1204, because it speaks of the reference and not of the row. The comment has to say so, or people will read true as a promise that the object exists.

A test should pin down false for a null value, true for a set one, and a changed answer once the value on the same source set changes. It should also check that asking runs no query. The method declares no checked exception, on the assumption that getITrtKlm() and isIsNull() probably declare none; compiling settles that.

@@ -40,9 +40,21 @@
         return false;
     }
 
+    /**
+     * Tells whether the source set references a KLM, without running a query. When this is false,
+     * loading the link is skipped. When it is true, the link is looked up, but the referenced
+     * SnpTrt may still not exist in the repository.
+     *
+     * @return true if the getITrtKlm value of the source set is not null
+     */
+    public boolean isTrtKlmReferenced()
+    {
+        return !((SnpSrcSet) LinkSource).getITrtKlm().isIsNull();
+    }
+
     protected void getInstanceLstAction() throws com.torrorix.core.SecurityAccessException, Exception
     {
-        if (((SnpSrcSet) LinkSource).getITrtKlm().isIsNull()) return;
+        if (!isTrtKlmReferenced()) return;
         SnpsParam[] lParams = new SnpsParam[1];
         // The three-argument SnpsParam constructor also receives the decoded clause. As a result,
         // xorDecode runs twice per call: once here and once for the clause passed to getObjectLst.
@@ -57,7 +69,7 @@
     protected void getInstanceLstAction(String aWhereClause, SnpsOrderByDescriptor aOrderByDescriptor) throws Exception,
         com.torrorix.core.SecurityAccessException
     {
-        if (((SnpSrcSet) LinkSource).getITrtKlm().isIsNull()) return;
+        if (!isTrtKlmReferenced()) return;
         SnpsParam[] lParams = new SnpsParam[1];
         lParams[0] = new SnpsParam(((SnpSrcSet) LinkSource).getITrtKlm(), 2, xorDecode(WHERE_CLAUSE_GET_TRT_KLM));
         // getWhereClause joins the decoded clause with aWhereClause and aOrderByDescriptor before
